The quaternion animator cannot be driven by anyone. Its start and end rotation, distance and angle, the player it pauses and both listeners are private and never set. Its animating flag is never turned on, so every frame is silently ignored. Callers need a way to describe a transition and attach a player and listeners. A finished or cancelled run should stop reacting to frames until it is set up again.

Right now onAnimationUpdate returns at once unless animating is true, and nothing in the class ever sets it. startQuaternion, endQuaternion, the two distances, the two angles, player, updateListener and externalListener are private with no setter. Only the no-argument constructor exists, so every instance stays inert. The pause and resume logic in onAnimationStart, onAnimationEnd and onAnimationCancel also never fires, because player is always null. The renderer keeps one of these as its secondary strategy, so it probably expects to configure it, and today it cannot.

I want a single call that arms one run with the start and end rotation, distance and angle, and sets animating to true. I also want plain setters for the player, the update listener and the external listener. I prefer one arming call over six value setters because the values only make sense together. A caller who forgets one of them would interpolate against a stale or zero value. The flag should mean "this run has been set up", and the arming call is the natural place to raise it.

Disarming also matters. Each frame replaces startQuaternion with the previous slerp result. After a run, the stored start is therefore already close to the end. If the same ValueAnimator is started again without new values, it would crawl from near the end toward the end, and the distance and angle would simply repeat. So onAnimationEnd and onAnimationCancel clear animating, and a new run needs a fresh setup. onAnimationStart deliberately leaves the flag alone, because the setup call normally comes just before start. I copy the incoming quaternions with the Quaternion copy constructor. Later changes by the caller to its own objects then cannot change the run in progress. The slerp call writes into the new receiver but can also negate the components of its end argument to take the shortest path, and the caller's objects are still theirs to change.

Take a run set up with distances 1 and 3, angles 0 and 90, and a float animator. A frame with value 0.5 currently does nothing, because animating is false. With the change it reports distance 2.0 and angle 45.0, plus a rotation 10% of the way from the start toward the end. A frame with value 0 is still skipped by the existing check. After onAnimationEnd, a stray later frame with value 1 is ignored instead of pushing the rotation further.

Edge cases: passing null quaternions to the setup call would throw in the copy constructor, which surfaces the mistake early rather than at the first frame. Listener setters accept null to detach. A test should check four things. Frames before setup produce no callback. After setup, value 0.5 gives the interpolated distance and angle above. A frame after end or cancel produces no callback. A player that was playing at start is paused and then started again on end.

@@ -35,6 +35,32 @@
     public QuaternionAnimator() {
     }
 
+    // Arms the next run. Updates are ignored until this is called, and again after the run ends
+    // or is cancelled, because each frame replaces the start rotation with the previous result.
+    public void setUp(Quaternion startQuaternion, Quaternion endQuaternion,
+                      double startDistance, double endDistance,
+                      double startAngle, double endAngle) {
+        this.startQuaternion = new Quaternion(startQuaternion);
+        this.endQuaternion = new Quaternion(endQuaternion);
+        this.startDistance = startDistance;
+        this.endDistance = endDistance;
+        this.startAngle = startAngle;
+        this.endAngle = endAngle;
+        animating = true;
+    }
+
+    public void setPlayer(PlayerDelegate player) {
+        this.player = player;
+    }
+
+    public void setOnUpdateListener(OnUpdateListener updateListener) {
+        this.updateListener = updateListener;
+    }
+
+    public void setAnimatorListener(Animator.AnimatorListener externalListener) {
+        this.externalListener = externalListener;
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
         // Reset on each start, so that an end or a cancel restarts the player only if this run
@@ -53,6 +79,7 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        animating = false;
         if (player != null && resumePlayerOnEnd) {
             player.start();
         }
@@ -63,6 +90,7 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        animating = false;
         if (player != null && resumePlayerOnEnd) {
             player.start();
         }
